When the inputs capability goes away, the coordinator only says that it is gone. A refusal by the glasses, an add request that never went out, a channel error and a plain channel close all look the same to the code that is told, so it cannot choose between trying again, giving up and showing something useful. Make the reason for the loss available by the time the disconnect notice arrives, with the status or exception behind it where there is one. A deliberate terminate should report no reason, a new connect should start clean, and the existing callbacks must keep their signatures and order.

The coordinator has four ways to lose its registration without being asked to: the glasses refuse the capability, the add request is not sent, the shared channel reports an error, or the shared channel closes. All four end in the private disconnected function, which takes no argument, clears the registration, closes it and invokes disconnectedCallback. That callback has the type () -> Unit, so whatever the call site knew about the failure is gone by then.

Each call site does know something. The onError lambda holds the throwable and only logs it. The catch block in connect holds the exception and turns it into the value false. The refusal branch has the response with its status in hand and logs the error message. The onClosed lambda has no details, but the fact that it is the one running is itself the answer. The need is therefore not to find anything new out, only to stop discarding it at the single point where the four paths meet.

activationCallback does not fill the gap. It receives false both when the glasses refuse and when the add request fails to go out, and a channel error or close does not go through it at all. Someone who wants to try again after a dropped channel but not after a refusal would have to guess from which callbacks fired and in what order.

The most direct idea is to give disconnectedCallback a parameter. I decide against it because the callback is a settable property that other code probably assigns, and a function reference or a typed () -> Unit value would stop compiling. InputsImpl works with this coordinator through connect and terminate, and I want it to go on working untouched. A second callback beside the first is possible too, but then there are two notices for one event and an order between them to define and remember.

So I keep the notice as it is and put the reason next to it, as a readable property called disconnectCause with a private setter. It is written before disconnectedCallback runs, so the handler can simply look at it. Code that does not care sees no change in signature, and nothing about when the callbacks fire has to move.

For the value I use a small sealed interface nested in the coordinator, not an enum, because the cases carry different things. Refused carries the ResponseStatus, AddNotSent carries an exception or null, ChannelError carries the throwable, and ChannelClosed carries nothing. An enum with a separate error field would permit combinations that make no sense, and a when over the sealed type makes a reader deal with each case. The status goes into Refused instead of the error text because it is something code can branch on, while the text is still logged as it is today.

The place where the cause is recorded matters. The registration is already cleared under lock, and that step decides which path wins when two of them race. If the cause were assigned at the call sites, or after the lock is released, the loser of that race could overwrite the winner's reason. I therefore assign it in the same synchronized block, and only when there is a registration to clear. The first path through names the cause, and a later one returns early without touching it.

Take a channel that calls onError with an IOException and then onClosed. Today the first call logs, closes the registration and fires disconnectedCallback, the second returns early, and the handler learns nothing except that the capability is gone. With the new lines the first call also stores ChannelError holding that IOException, and the second call, which would have supplied ChannelClosed, finds no registration and leaves the stored value alone. The handler still fires once and reads ChannelError.

Take next a reply with status RESPONSE_STATUS_OK whose add result has active set to false. The expression for active gives false, so today the registration is dropped, disconnectedCallback fires and activationCallback gets false. Afterwards the same things happen in the same order, and disconnectCause is Refused with RESPONSE_STATUS_OK. That looks odd at first sight, but it is accurate: the request was processed and the capability is still not active. A reply with any other status gives Refused with that status, so the two kinds of refusal can be told apart.

The send step in connect needs a little reshaping. At present the try expression yields a Boolean, so a send that returns false and an exception from open or send both become false. I let the expression yield the failure itself, or null when the request went out. An IllegalStateException thrown by open then becomes AddNotSent holding that exception, and a send that merely returns false becomes AddNotSent with a null error. The existing log call stays in the catch block with its text, and activationCallback still gets false after the disconnect handling.

Starting clean is the other half. Without a reset, a second connect after a refusal would leave the old Refused value readable while the new registration is alive. I set the property to null under the same lock, right after the check that returns when a registration already exists. That position is deliberate: a redundant connect while registered returns before it and changes nothing. As terminate never writes a cause, a registration that it ends leaves the property null, which is how a deliberate stop differs from a loss. Calling terminate after a loss has been recorded does not wipe the reason either.

Threads need one thought. Channel callbacks probably arrive on a different thread from whoever reads the property, so I mark it volatile and a plain read sees the latest value without taking the lock. The callback itself runs outside the lock, as it does now, so if another thread calls connect between the recording and the handler's read, the handler can see null. I accept that: null then means a newer registration has begun, and holding the lock while calling foreign code would be a worse trade.

The error type in ChannelError is a nullable Throwable. The lambda's argument is passed straight to Log.e today, which accepts null, so the nullable type asks nothing more of the channel than the present code does. The comment at the top of the file describes what disconnected and terminate do, and it has to mention the recorded cause or it would be incomplete about the order of steps.

Tests should use a fake channel and check the value from inside disconnectedCallback, since being set in time is the promise that matters. The cases I would pin down are one per cause, including AddNotSent with and without an exception, an error followed by a close keeping the error, terminate leaving null, and a connect after a refusal clearing the old value. One more should confirm that activationCallback still gets its false after disconnectedCallback when the add is refused or not sent.

@@ -3,8 +3,9 @@
  * callbacks and then sends an add request. Responses are matched to this coordinator by the
  * message id prefix, and inputs events are decoded and passed to inputCallback. A refused or
  * failed add, a channel error and a channel close all go through disconnected, which drops the
- * registration and then fires disconnectedCallback. terminate sends a remove request and closes
- * the registration without firing disconnectedCallback. The registration field, guarded by lock,
+ * registration, records in disconnectCause which of these it was and then fires
+ * disconnectedCallback. terminate sends a remove request and closes the registration without
+ * recording a cause or firing disconnectedCallback. The registration field, guarded by lock,
  * decides which of these paths still has work to do.
  */
 package com.meta.wearable.dat.inputs.internal
@@ -34,6 +35,27 @@
     private const val TAG = "DAT:Inputs:InputEventCoordinator"
   }
 
+  /** Why a registration was lost, as opposed to being ended by [terminate]. */
+  sealed interface DisconnectCause {
+    /**
+     * The glasses refused the capability. [status] is the status of their reply. It can be OK, when
+     * the reply carries an add result that is not active.
+     */
+    data class Refused(val status: ResponseStatus) : DisconnectCause
+
+    /**
+     * The add request did not go out. [error] is the exception thrown while opening the channel or
+     * sending, or null when the channel turned the request down without throwing.
+     */
+    data class AddNotSent(val error: Exception?) : DisconnectCause
+
+    /** The shared channel reported [error]. */
+    data class ChannelError(val error: Throwable?) : DisconnectCause
+
+    /** The shared channel closed without reporting an error first. */
+    data object ChannelClosed : DisconnectCause
+  }
+
   /**
    * The random UUID keeps this coordinator's request ids apart from those of other users of the
    * channel, and onResponse drops any response whose requestMessageId lacks this prefix.
@@ -53,12 +75,25 @@
   var inputCallback: ((InputEvent) -> Unit)? = null
   /** Called with true once the glasses have added the capability, false when they refuse it. */
   var activationCallback: ((Boolean) -> Unit)? = null
+  /** Called when the registration is lost; [disconnectCause] then tells why. */
   var disconnectedCallback: (() -> Unit)? = null
+
+  /**
+   * Why the latest registration was lost. It is set before [disconnectedCallback] runs, and
+   * [connect] resets it to null when it registers again. It stays null while the registration is
+   * alive and when [terminate] ends it. Written only under lock, and volatile so that it can be
+   * read from any thread without it.
+   */
+  @Volatile
+  var disconnectCause: DisconnectCause? = null
+    private set
 
   fun connect() {
     synchronized(lock) {
       // A second connect while registered does nothing, so no second add request is sent.
       if (registration != null) return
+      // The loss of an earlier registration says nothing about the new one.
+      disconnectCause = null
       registration =
           sharedChannel.registerCallbacks(
               onResponse = { if (it.requestMessageId.startsWith(messageIdPrefix)) handleResponse(it) },
@@ -69,24 +104,32 @@
                   decode(event.capabilityEventPayload.toByteArray())?.let { inputCallback?.invoke(it) }
                 }
               },
-              onError = { Log.e(TAG, "Shared channel error", it); disconnected() },
-              onClosed = { disconnected() },
+              onError = {
+                Log.e(TAG, "Shared channel error", it)
+                disconnected(DisconnectCause.ChannelError(it))
+              },
+              onClosed = { disconnected(DisconnectCause.ChannelClosed) },
           )
     }
     // open and send run outside the lock, and any exception they throw counts as a failed send.
-    val sent =
+    // The exception is kept in the cause, which sets it apart from a send that returned false.
+    val failure =
         try {
           sharedChannel.open()
-          send(DwaRequestBody.newBuilder().setAddCapability(
-              AddCapabilityRequest.newBuilder().setCapability(Capability.CAPABILITY_INPUTS).build()))
+          val sent =
+              send(DwaRequestBody.newBuilder().setAddCapability(
+                  AddCapabilityRequest.newBuilder()
+                      .setCapability(Capability.CAPABILITY_INPUTS)
+                      .build()))
+          if (sent) null else DisconnectCause.AddNotSent(null)
         } catch (e: Exception) {
           Log.e(TAG, "Failed to open shared channel", e)
-          false
+          DisconnectCause.AddNotSent(e)
         }
     // disconnected runs before the false activation, so the registration is already closed and
     // disconnectedCallback has fired by the time activationCallback sees false.
-    if (!sent) {
-      disconnected()
+    if (failure != null) {
+      disconnected(failure)
       activationCallback?.invoke(false)
     }
   }
@@ -115,15 +158,23 @@
     val active = response.status == ResponseStatus.RESPONSE_STATUS_OK && response.addCapability.active
     if (!active) {
       Log.w(TAG, "Inputs capability refused: ${response.error?.message}")
-      disconnected()
+      // The status separates a non-OK reply from an OK one that left the capability inactive.
+      disconnected(DisconnectCause.Refused(response.status))
     }
     activationCallback?.invoke(active)
   }
 
-  private fun disconnected() {
+  private fun disconnected(cause: DisconnectCause) {
     // Clearing under lock runs the body at most once per registration, even if both onError and
-    // onClosed fire.
-    val previous = synchronized(lock) { registration.also { registration = null } } ?: return
+    // onClosed fire. The cause is recorded in the same step, so the first path to get here names
+    // it and a later one cannot overwrite it.
+    val previous =
+        synchronized(lock) {
+          registration?.also {
+            registration = null
+            disconnectCause = cause
+          }
+        } ?: return
     previous.close()
     disconnectedCallback?.invoke()
   }
